Request bodies read the service flag and the sub-service ids from global state every time they are serialized. If the account or the sub-service selection changes between two serializations of the same request, the second JSON describes a different service context from the first. A repeated send can then differ from the original, and toString can differ from what was sent. Let a caller hold a request to the service context of a chosen moment, and later return it to following the current state. Requests that do not ask for this must keep producing exactly the JSON they produce today.

The two service values in this class are not state of the request at all. `getServiceType` goes to `AccountManager` and `getSubServices` goes to `SubServiceEntryPoint` whenever they are called, and Jackson calls them once per serialization. The header comment says so openly: the JSON reflects the account and sub-service state at serialization time, not at construction. For a body that is written once and thrown away, that is fine and even desirable.

It becomes awkward as soon as the same object is serialized more than once. `toString` is itself a serialization, so merely logging a body performs both lookups again. Suppose the server provider is 2 and the resolved ids are ["a"] when a body is first written, and the rider then switches so that the provider is 3 and the ids are ["b"]. Under the present lines the first JSON carries `rider_service_flag` 2 with ["a"], while the second carries 3 with ["b"], although nobody touched the request. With the context pinned before the first write, both carry 2 with ["a"].

The obvious alternative is to read both values in the constructor and store them. I reject that because it changes the meaning for every existing body. `BaseRequestBody` and `PlaceAutocompleteRequest` both extend this class, and a request built before the account has loaded would suddenly send 0 where today it sends the real flag at write time. So the default has to stay live, and holding the values has to be something a caller asks for explicitly.

I therefore add `pinServiceContext` and `releaseServiceContext`. Pinning resolves both values together and stores them in one small immutable holder, `ServiceContext`. Each getter checks that holder first and falls back to the live lookup when it is null. The lookups themselves move unchanged into private methods, `resolveServiceType` and `resolveSubServices`, so an unpinned request runs the same calls and yields the same results as now.

A single holder reference is better than two separate nullable fields. A body is probably built on one thread and written on another, so I make the reference volatile: a reader sees either no pinned context or a complete one, never a pinned flag beside an unset list. The getters still read the reference separately, so pinning or releasing in the middle of a serialization can mix live and pinned values. The caller should pin before handing the body over, and I do not think that justifies a lock around serialization.

Pinning twice needs a defined meaning. If the second call took fresh values, retry code that pins before every attempt would quietly defeat the purpose. So the first pin wins until the context is released, and both methods are synchronized so that two competing pins cannot overwrite each other. A caller who wants newer values releases and pins again, which makes the refresh deliberate.

The list needs care as well. Keeping only the reference returned by `resolveSubServiceIds` would leave the pinned value open to change if that list is later modified, and I cannot assume it is not. I copy it into a new `ArrayList` and wrap that as unmodifiable. Today a null result would simply pass through the getter, so the holder keeps null as null and does not fail in the copy. Unpinned callers still receive the very list the use case returns.

Pinning before account data is loaded stores 0, because that is what the live lookup yields in that state. I considered refusing to pin in that case, but then the caller would believe the request is fixed while it keeps moving. Keeping 0 is consistent with what the request would have sent at that moment, and the Javadoc on the method says so, so that callers know to pin only once the account is available.

The JSON shape must not move. The new field is private and carries no annotation, and the new public methods are void and do not begin with `get` or `is`, so the plain `ObjectMapper` used in `toString` finds no extra property. For that reason I also avoid a boolean query such as an `is` method, which Jackson would pick up and send. The mapper that writes the real request is probably configured similarly, but its field visibility is still worth checking. A subclass that overrides one of the getters keeps its own answer, pinned or not, unless it calls super.

Two comments stop being wholly true and have to follow: the header's claim about serialization time, and the remark in `toString` that serializing always includes the lookups. A test should use a small concrete subclass and change the account and sub-service state between two `toString` calls. It should pin down that an unpinned body follows the change, that a pinned one repeats its first output even after a second pin, that releasing makes it follow again, that mutating the source list leaves a pinned body alone, and that the set of JSON property names is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for request bodies that carry optional client details. Each time the object is
  * serialized it also adds a service flag, read from the cached account, and a list of sub-service
- * ids, resolved through the sub-service entry point. Because these two getters query global state
- * when they are called, the JSON reflects the account and sub-service state at serialization time,
- * not at construction. toString produces its JSON in the same way.
+ * ids, resolved through the sub-service entry point. By default these two getters query global
+ * state when they are called, so the JSON reflects the account and sub-service state at
+ * serialization time, not at construction. After pinServiceContext the JSON keeps the values of
+ * that moment until releaseServiceContext. toString produces its JSON in the same way.
  */
 package via.rider.frontend.request.body;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.account.data_manager.AccountManager;
@@ -34,6 +37,9 @@
     @JsonProperty("client_details")
     private ClientInfo mClientDetails;
 
+    /** Service values held for this request, or null while it follows the current state. */
+    private volatile ServiceContext mPinnedContext;
+
     /**
      * Constructor.
      * @param clientDetails    {@link ClientInfo}.
@@ -52,6 +58,11 @@
 
     @JsonProperty("rider_service_flag")
     public int getServiceType() {
+        ServiceContext pinned = mPinnedContext;
+        return pinned != null ? pinned.mServiceType : resolveServiceType();
+    }
+
+    private int resolveServiceType() {
         GetAccountResponse accountResponse = AccountManager.get().getData().getValue();
         // With no account data loaded yet, 0 is sent as the service flag.
         if (accountResponse != null) {
@@ -63,6 +74,29 @@
 
     @JsonProperty("sub_services")
     public List<String> getSubServices() {
+        ServiceContext pinned = mPinnedContext;
+        return pinned != null ? pinned.mSubServices : resolveSubServices();
+    }
+
+    /**
+     * Holds this request to the current service flag and sub-service ids, so that every later
+     * serialization carries the same values. Does nothing if they are already held. If no account
+     * data is loaded yet, the held service flag is 0.
+     */
+    public synchronized void pinServiceContext() {
+        if (mPinnedContext == null) {
+            mPinnedContext = new ServiceContext(resolveServiceType(), resolveSubServices());
+        }
+    }
+
+    /**
+     * Drops the held values; the request follows the current account and sub-service state again.
+     */
+    public synchronized void releaseServiceContext() {
+        mPinnedContext = null;
+    }
+
+    private List<String> resolveSubServices() {
         return SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds();
     }
 
@@ -76,7 +110,7 @@
         String result = "";
         try {
             // Serializing runs every annotated getter, including the account and sub-service
-            // lookups above.
+            // lookups above unless the service context is pinned.
             ObjectMapper mapper = new ObjectMapper();
             result = mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
@@ -86,4 +120,18 @@
         return result;
     }
 
+    /** Service flag and sub-service ids resolved at one moment. */
+    private static final class ServiceContext {
+
+        private final int mServiceType;
+        private final List<String> mSubServices;
+
+        ServiceContext(int serviceType, List<String> subServices) {
+            mServiceType = serviceType;
+            // Copied, so later changes to the resolved list do not reach the pinned request.
+            mSubServices = subServices == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(subServices));
+        }
+    }
+
 }
